The WifiReceiver test covers only half of what the class promises. Its listener has four callbacks, but no broadcast ever exercises networkConnecting or networkDisconnected. scanWifi is checked once, so nothing shows whether a later or empty scan replaces the list or piles onto it. addNewNetWork is tried only with a secured network. The listener is what the camera AP connection flow relies on, so regressions in these paths would go unnoticed. The test should also cover the connecting and disconnected events, repeated scan broadcasts, the list after later and empty scans, and joining an open network.

The single test method sets up a shadow WifiManager whose connection info carries the SSID "HomeNet". It registers a listener that records each callback as a tagged string. It then sends one scan broadcast and one NETWORK_STATE_CHANGED broadcast whose NetworkInfo is CONNECTED, idles the main looper, and expects exactly "scan" and "connected HomeNet". After that it feeds two scan results into scanWifi, checks the SSID list, adds one WPA configuration, and reads the configuration back through the id the shadow last enabled.

Two of the four listener methods, networkConnecting and networkDisconnected, are implemented in the anonymous listener but can never fire, because no broadcast carries a CONNECTING or DISCONNECTED state. Their bodies exist only to satisfy the interface. If the receiver mapped the wrong state to the wrong callback, or dropped the disconnected case, the test would still pass. The same holds for scanWifi: one call on a fresh list cannot tell a method that rebuilds the list apart from one that keeps appending to it.

The fix is to cover more ground, but the tests stay inside the existing method rather than splitting into several. WifiReceiver.getInstance is a singleton. Robolectric creates a new Application for each test, while static state in the sandbox probably survives between tests. A second test would likely get the instance bound to the first test's context, and its broadcasts might never reach the registered receiver. Keeping everything in one method avoids that trap. I state the reason in the header comment so nobody splits the method later without thinking about it.

Building a NETWORK_STATE_CHANGED intent takes a ShadowNetworkInfo call spread over two lines plus the intent with its extra. Repeating that three times would bury the intent of each step. I move it into a small static helper that takes the detailed state and the coarse state. The type stays TYPE_WIFI, the subtype 0 and the availability flag true, exactly as the current connected broadcast uses them. The connected broadcast then goes through the same helper, so it is built the same way as before.

For the state events, I clear the recorded events after the first assertion. Then I send a CONNECTING broadcast, a DISCONNECTED broadcast and a second scan broadcast, idle the looper, and expect "connecting HomeNet", "disconnected HomeNet", "scan" in that order. Today the list after the first idle is ["scan", "connected HomeNet"] and the other two callbacks never appear. With the new steps, the second idle must produce the three new entries. The connection info is left untouched, so every name must come from the same "HomeNet" source that already feeds the connected event. The receiver probably reads the name the same way for all three states; that still has to hold when the test runs. The repeated scan broadcast shows the receiver stays registered and forwards every broadcast, not just the first of its kind.

The existing comment says broadcasts arrive only when the main looper idles, but nothing checks it. An assertion that the events list is still empty just before the first idle turns that comment into a check. It also guards against a receiver that someone later rewires to call the listener synchronously.

For scanning, after the existing assertion on ["HomeNet", "Cam_AP"], I set a single result "Other_AP" and call scanWifi again. The list must then equal ["Other_AP"]. An appending implementation would give ["HomeNet", "Cam_AP", "Other_AP"] and fail. Then I set an empty result list, call scanWifi, and expect an empty list. That covers the case where the camera AP has vanished and stale names would otherwise remain offered to the user. The existing check on the first scan stays as it is.

For joining, the WPA case stays unchanged. I add an open network: SSID "\"Open_AP\"" in quoted form, no preSharedKey, and KeyMgmt.NONE set in allowedKeyManagement. After addNewNetWork, the last enabled id must differ from the secured network's id, the stored SSID must keep its quotes, and the network must be enabled. I also check that the secured configuration is still stored under its old id. I do not assert that it is still enabled. Enabling a network with others disabled is a legitimate choice for addNewNetWork, and the shadow may well honour that flag.

Everything here uses what the file already imports. WifiConfiguration.KeyMgmt is reached through the already imported WifiConfiguration. ScanResult, ArrayList, ShadowNetworkInfo and ConnectivityManager are already present, and ShadowNetworkInfo and ConnectivityManager move into the helper. No new imports are needed. No names that other code could rely on change, since the only addition is a private helper in the test class.

The header comment has to change with the test. It currently speaks of one added network and of the connection info naming only the connected event. Both statements become incomplete, so I rewrite it. The new version names the three state events, the replacing behaviour of repeated scans, the open network, and the singleton reason for the single method.

What the test pins down after this: the order and names of all four callbacks, delivery only on looper idle, that scan results replace rather than accumulate, that an empty scan yields an empty list, and that both secured and open configurations are stored and enabled under separate ids. No existing assertion is dropped or weakened. The first event assertion still expects exactly ["scan", "connected HomeNet"] before the list is cleared.

@@ -1,9 +1,12 @@
 /*
  * Checks that the WifiReceiver singleton turns platform Wi-Fi broadcasts into calls on its
- * listener, lists the names of scanned networks, and adds and enables a network, all against
+ * listener, lists the names of scanned networks, and adds and enables networks, all against
  * Robolectric's shadow WifiManager. The connection info set first supplies the name sent with the
- * connected event. The scan results set later feed scanWifi. The added configuration is read back
- * through the id the shadow last enabled.
+ * connecting, connected and disconnected events. The scan results set later feed scanWifi, and
+ * each new set replaces the list rather than adding to it. Each added configuration, secured or
+ * open, is read back through the id the shadow last enabled.
+ * Everything runs in one test because the receiver is a singleton that may keep the first
+ * context it is given.
  */
 package vstc.vscam.apconnection;
 
@@ -67,13 +70,22 @@
         });
 
         // Both broadcasts are delivered only when the main looper idles, and in send order: scan
-        // first, then connected.
+        // first, then connected. Before the idle nothing has reached the listener.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        app.sendBroadcast(networkStateIntent(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("scan", "connected HomeNet"), events);
+
+        // A connection that is still being set up and one that has dropped reach the two other
+        // callbacks, named from the same connection info. A second scan broadcast is forwarded
+        // again, so every broadcast counts, not only the first of its kind.
+        events.clear();
+        app.sendBroadcast(networkStateIntent(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        app.sendBroadcast(networkStateIntent(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connecting HomeNet", "disconnected HomeNet", "scan"), events);
 
         ScanResult a = new ScanResult();
         a.SSID = "HomeNet";
@@ -83,6 +95,17 @@
         // The list holds only the SSIDs, in the same order as the shadow's scan results.
         receiver.scanWifi();
         assertEquals(Arrays.asList("HomeNet", "Cam_AP"), receiver.getWifilist());
+
+        // A later scan replaces the list instead of adding to it, and a scan that finds nothing
+        // leaves it empty.
+        ScanResult c = new ScanResult();
+        c.SSID = "Other_AP";
+        shadowOf(wm).setScanResults(Arrays.asList(c));
+        receiver.scanWifi();
+        assertEquals(Arrays.asList("Other_AP"), receiver.getWifilist());
+        shadowOf(wm).setScanResults(new ArrayList<ScanResult>());
+        receiver.scanWifi();
+        assertTrue(receiver.getWifilist().isEmpty());
 
         WifiConfiguration config = new WifiConfiguration();
         // Both values are in quoted form, and the stored configuration keeps the SSID with its
@@ -95,5 +118,25 @@
         int id = shadowOf(wm).getLastEnabledNetwork().first;
         assertEquals("\"Cam_AP\"", shadowOf(wm).getWifiConfiguration(id).SSID);
         assertTrue(shadowOf(wm).isNetworkEnabled(id));
+
+        // An open network carries no key; it is stored under a new id and enabled in turn.
+        WifiConfiguration open = new WifiConfiguration();
+        open.SSID = "\"Open_AP\"";
+        open.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        receiver.addNewNetWork(open);
+        int openId = shadowOf(wm).getLastEnabledNetwork().first;
+        assertTrue(openId != id);
+        assertEquals("\"Open_AP\"", shadowOf(wm).getWifiConfiguration(openId).SSID);
+        assertTrue(shadowOf(wm).isNetworkEnabled(openId));
+        // The secured network added before stays stored under its own id.
+        assertEquals("\"Cam_AP\"", shadowOf(wm).getWifiConfiguration(id).SSID);
+    }
+
+    // Builds the broadcast the platform sends when the Wi-Fi network state changes, carrying a
+    // Wi-Fi network info in the given states.
+    private static Intent networkStateIntent(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
 }
